The filter and tone popup learns its selected filter and tone only when it is constructed. After that, only taps inside the popup can change the highlight. If the screen that owns the popup changes the filter or tone some other way, the open popup keeps highlighting the old buttons. The owner also has no way to ask the popup what is currently selected.

Owners should be able to:
- move either highlight to a given position without the change being reported back to them as a user tap;
- read back both current positions.

Positions that do not exist in a row should be ignored rather than crash.

Right now the two indices enter the popup once, through the constructor. In `buildViews` they decide which child in each row gets its selected drawable. After that, only `FilterClickListener` and `ColorToneClickListener` touch `selectedFilterIndex` and `selectedColorToneIndex`. Each does the same swap: put the plain drawable back on the old child, store the tag as the new index, give the tapped child its selected drawable, then notify the listener. Nothing outside the class can reach the fields.

The activity that owns the popup builds it from its own `filterLevel` and `toneIndex` and passes itself as the listener. It probably keeps those values as its own state, so it can change them without going through the popup. When that happens, the popup goes stale and shows the wrong button as selected. The owner's only choice today is to dismiss the popup and build a new one, which inflates the whole layout again just to move one highlight.

I want public setters for both positions, and getters to go with them. The setters move the highlight but do not call `listener`. Calling it would bounce the change straight back to the owner, who already made it, and the owner would likely re-apply a filter it just applied.

The click listeners already contain the swap logic, so one option is to fake a click on the target child with `performClick`. I am not doing that. It fires `onFilterSelected` or `onToneSelected`, which is exactly what I want to avoid. It would also only work for children that got a click listener in `buildViews`.

I am also leaving the click listeners as they are rather than routing them through a shared helper. Tone taps load their drawables through `Resources` and `setImageDrawable`. Filter taps use `setImageResource`. Folding both into one path would change how existing taps behave, and this task does not ask for that. The setters simply use `setImageResource`, which the file already uses for both rows in `buildViews`.

Range checks matter here because `getChildAt` returns null for a position outside the row, and the cast-and-set would then throw. A small private helper checks that a position is at least 0 and below the row's `getChildCount()`. Each setter uses it twice:
- A target position outside the row is ignored and the stored index stays as it was.
- If the current stored index is itself out of range, the restore step is skipped. This case is real, because the constructor accepts any `fIndex` or `ctIndex` and `buildViews` then highlights nothing.

A target equal to the current index returns early, just as a repeated tap does.

There is one asymmetry. The tone setter checks against `colorToneRoot`'s own child count. The loop in `buildViews` only walks up to `filterRoot`'s count, so any extra tone children would have no click listener, but the setter can still highlight them correctly. The field comment on `selectedFilterIndex` currently says only the click listener reads it, which will no longer be true, so I am updating it. I am also giving `selectedColorToneIndex` a matching comment.

Two examples. First, a popup built with filter index 2 and five filter buttons, followed by `setSelectedFilterIndex(4)`. Today there is no such call, and the popup keeps child 2 orange-selected. After the change, child 2 gets `af_53_bwfilter_orange`, child 4 gets `af_55_bwfilter_green_selected`, `getSelectedFilterIndex()` returns 4, and `onFilterSelected` is not called. A later `setSelectedFilterIndex(7)` changes nothing and the getter still returns 4.

Second, a popup built with tone index 9, so no tone button is highlighted. `setSelectedColorToneIndex(1)` skips the restore step and gives child 1 `af_62_picttone_sepia_selected`.

A test should cover:
- The getters return the constructor values before any setter call.
- A valid setter call moves both drawables and stores the new index.
- The listener receives no callback from a setter.
- Out-of-range and equal targets leave everything untouched.
- A tap after a setter call restores the child the setter selected, not the one from construction.

@@ -28,11 +28,16 @@
 
 public class FilterEffectPopup extends PopupWindow {
 	/**
-	 * Position of the highlighted child in filterRoot. The click listener reads it to restore the
-	 * old child's plain drawable before overwriting it.
+	 * Position of the highlighted child in filterRoot. The click listener and
+	 * setSelectedFilterIndex read it to restore the old child's plain drawable before overwriting
+	 * it.
 	 */
 	private int selectedFilterIndex = 0;
 	private LinearLayout filterRoot;
+	/**
+	 * Position of the highlighted child in colorToneRoot, kept in step the same way by the tone
+	 * click listener and setSelectedColorToneIndex.
+	 */
 	private int selectedColorToneIndex = 0;
 	private LinearLayout colorToneRoot;
 
@@ -54,6 +59,47 @@
 		// passes the tree to the popup with setContentView.
 		contentView = inflater.inflate(R.layout.filtereffect_colortone_popupwindow_tablet, null);
 		buildViews();
+	}
+
+	/**
+	 * Moves the filter highlight to the given position without notifying the listener, for when
+	 * the owner changes the filter by other means while the popup exists. A position outside the
+	 * row, or the one already selected, is ignored.
+	 */
+	public void setSelectedFilterIndex(int index) {
+		if (index == selectedFilterIndex || !isInRow(filterRoot, index))
+			return;
+		if (isInRow(filterRoot, selectedFilterIndex)) {
+			ImageView oldView = (ImageView) filterRoot.getChildAt(selectedFilterIndex);
+			oldView.setImageResource(filterDrawable(selectedFilterIndex));
+		}
+		selectedFilterIndex = index;
+		ImageView newView = (ImageView) filterRoot.getChildAt(index);
+		newView.setImageResource(filterSelectedDrawable(index));
+	}
+
+	public int getSelectedFilterIndex() {
+		return selectedFilterIndex;
+	}
+
+	/**
+	 * Tone counterpart of setSelectedFilterIndex: moves the highlight without notifying the
+	 * listener and ignores positions outside the row.
+	 */
+	public void setSelectedColorToneIndex(int index) {
+		if (index == selectedColorToneIndex || !isInRow(colorToneRoot, index))
+			return;
+		if (isInRow(colorToneRoot, selectedColorToneIndex)) {
+			ImageView oldView = (ImageView) colorToneRoot.getChildAt(selectedColorToneIndex);
+			oldView.setImageResource(colorToneDrawable(selectedColorToneIndex));
+		}
+		selectedColorToneIndex = index;
+		ImageView newView = (ImageView) colorToneRoot.getChildAt(index);
+		newView.setImageResource(colorToneSelectedDrawable(index));
+	}
+
+	public int getSelectedColorToneIndex() {
+		return selectedColorToneIndex;
 	}
 
 	private void buildViews() {
@@ -149,6 +195,14 @@
 	}
 
 	/**
+	 * True when the position names an existing child of the row, so getChildAt does not return
+	 * null.
+	 */
+	private boolean isInRow(LinearLayout row, int index) {
+		return index >= 0 && index < row.getChildCount();
+	}
+
+	/**
 	 * Maps a position from 0 to 4 to the plain drawable of that filter button. Any other index
 	 * matches no case and returns 0.
 	 */
